A menu action can vanish only because its class declares a longer constructor than its config asks for. With no extra and fixedColor false, ActionFactory accepts nothing but the four-argument constructor. A class that offers just the variant taking the colour flag therefore works while the flag is true and yields null once it is false. A missing extra causes the same mismatch. An action should be created whenever its class has a supported constructor that can take everything the config sets. Classes that load today must keep the constructor they get now, and no configured value may be silently dropped.

createAction picks a constructor purely from the config. If extra is null and fixedColor is true it asks for five parameters, if extra is null and fixedColor is false it asks for four, and if extra is set it asks for six. At no point does it look at what the class actually declares. getConstructor matches exactly, so any disagreement between config and class ends in a NoSuchMethodException, which the catch block logs and turns into null.

The fixedColor case is the hardest one to justify. The flag is an ordinary boolean, and false is a perfectly good value to hand to a constructor that takes it. Yet today false means "this class must have a constructor without the flag". An author who writes one constructor with the Boolean parameter gets an action that exists for one setting and not for the other, and the only trace is a log entry. The article list and the image viewer both skip a null action and carry on, so the user just sees one item fewer.

Take a class whose only public constructor is (Integer, String, SettingsHost, Fragment, boolean), with a config that has extra null, fixedColor false and an id that converts to 7. The present lines enter the inner else branch, ask for the four-parameter constructor, fail and return null. Under the new lines the four-parameter signature is tried first and not found, the five-parameter one matches, and the constructor receives 7, the show-as-action string, the host, the fragment and false. With fixedColor true the same class gives the same five-parameter call before and after.

The three signatures are really one list cut at different lengths: the four common types, then the primitive boolean, then the String for extra. I want the code to say that, so the common types become BASE_SIGNATURE and the other two are built by appending to it. The requirement that the first parameter be java.lang.Integer rather than a primitive int moves into the comment beside those arrays, since that is where someone writing a new action class would look for it.

The choice then becomes an ordered list of candidates. With extra set, only the six-parameter signature qualifies. With fixedColor true and no extra, five is tried before six. With neither, the order is four, five, six. The first candidate in each case is exactly the signature requested today, so a class that already loads keeps its constructor even if it declares all three. Longer signatures only matter where the current result would be null.

I deliberately do not fall back in the other direction. Trying a shorter constructor when the longer one is absent would also make more actions appear, but it would throw away something the config states. A class without a String parameter has no way to receive its extra, and an action that ignores its extra is worse than a missing one because it looks as if it works. The same goes for fixedColor true with only a four-parameter constructor. Both cases stay null and logged.

Passing a null extra deserves a second look. The six-parameter constructor may declare that parameter as nullable, in which case null honestly means that no extra is configured. If it is a Kotlin constructor with a non-null String, the generated parameter check throws, reflection wraps that in an InvocationTargetException, and the existing catch returns null as it does today, only with a different logged exception. A Java class without such a check could be built with null where it is currently skipped, so any action written that way still has to be checked. I extend the catch comment to mention the refused null.

Another way would be to nest try blocks and catch NoSuchMethodException at each step. I prefer to compare the parameter types of the class's public constructors up front. Exceptions used as branching would make the flow harder to follow, and a failure in the body of a constructor must not be mistaken for a missing signature. Class.constructors returns public constructors only, which is the same visibility getConstructor applies, so a private constructor does not suddenly become eligible.

When nothing matches, selectSignature returns the first candidate anyway and lets getConstructor fail on it. That keeps the familiar NoSuchMethodException for the signature the config calls for, and it saves me from inventing a second error path. The logged detail then still points to the constructor an author would most naturally add.

The argument lists stay written out in the three branches. I could build one array and slice it to the constructor's length, but the explicit calls are easy to read and already correct: the five-argument call passes menuConfig.fixedColor, so false flows through untouched, and the six-argument call passes menuConfig.extra, so null does too. Only the conditions change, from the config's values to the signature that was selected. Comparing by identity is safe there because selectSignature always returns one of the three shared arrays and never a copy.

The public surface does not move. createAction keeps its parameters and its nullable return type, and the new arrays and helper are private. The existing share services test passes an extra and asserts a non-null action, and that path still has the six-parameter signature as its only candidate. The class name is now resolved once, ahead of the branches, and still inside the try.

Tests should use small action classes with deliberately limited constructors. One with only the Boolean variant should be created for fixedColor false and true, and record the value it receives. One with only the six-parameter variant and a nullable extra should receive null when none is configured. A class declaring all three should still get its four-parameter constructor for a plain config. Finally, a four-parameter class combined with fixedColor true, or with an extra, should still return null, which pins down the promise that no setting is dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds menu action objects by reflection from a MenuConfig. The class named by className is
- * loaded, and one of three public constructors is chosen depending on whether extra is set and
- * whether fixedColor is true. toShowAsAction turns the integer type into the string that every
- * constructor receives. Any failure is logged and returned as null, so callers must handle a
- * missing action.
+ * loaded, and one of three public constructors is chosen: the shortest one the class has that
+ * takes extra if it is set and fixedColor if it is true. toShowAsAction turns the integer type
+ * into the string that every constructor receives. Any failure is logged and returned as null,
+ * so callers must handle a missing action.
  */
 package unnamed
 
@@ -15,6 +15,18 @@
 class ActionFactory {
 
     companion object {
+        // The constructors an action class may declare, each extending the one before it. Types are
+        // matched exactly, so the first parameter must be java.lang.Integer (Kotlin Int?) and the
+        // Boolean one a primitive boolean.
+        private val BASE_SIGNATURE = arrayOf<Class<*>>(
+            Int::class.javaObjectType,
+            String::class.java,
+            SettingsHost::class.java,
+            Fragment::class.java,
+        )
+        private val COLOR_SIGNATURE = BASE_SIGNATURE + Boolean::class.java
+        private val EXTRA_SIGNATURE = COLOR_SIGNATURE + String::class.java
+
         /**
          * 转换一下
          * [com.renvavel.feedme.bo.MenuConfig.type]
@@ -33,28 +45,39 @@
             }
         }
 
+        /**
+         * Returns the shortest signature [actionClass] declares that can take every value set in
+         * [menuConfig]. Without a match it returns the one the config calls for.
+         */
+        private fun selectSignature(
+            actionClass: Class<*>,
+            menuConfig: MenuConfig,
+        ): Array<Class<*>> {
+            // A shorter signature is never tried, because it would drop a configured value.
+            val candidates = when {
+                menuConfig.extra != null -> listOf(EXTRA_SIGNATURE)
+                menuConfig.fixedColor -> listOf(COLOR_SIGNATURE, EXTRA_SIGNATURE)
+                else -> listOf(BASE_SIGNATURE, COLOR_SIGNATURE, EXTRA_SIGNATURE)
+            }
+            return candidates.firstOrNull { signature ->
+                actionClass.constructors.any { it.parameterTypes.contentEquals(signature) }
+            } ?: candidates.first()
+        }
+
         fun createAction(
             settingsHost: SettingsHost,
             fragment: Fragment,
             menuConfig: MenuConfig,
         ): BaseAction? {
             try {
-                // When extra is present, the six-argument constructor is used whatever fixedColor
-                // is, and fixedColor is passed as its Boolean argument.
-                if (menuConfig.extra == null) {
-                    val baseActionClass = Class.forName(menuConfig.className)
-                    // With fixedColor true the class needs a five-argument constructor ending in a
-                    // primitive boolean; with it false, a four-argument one. getConstructor
-                    // matches types exactly, so the first parameter must be java.lang.Integer
-                    // (Kotlin Int?).
-                    if (menuConfig.fixedColor) {
-                        return baseActionClass.getConstructor(
-                            Int::class.javaObjectType,
-                            String::class.java,
-                            SettingsHost::class.java,
-                            Fragment::class.java,
-                            Boolean::class.java,
-                        ).newInstance(
+                val baseActionClass = Class.forName(menuConfig.className)
+                val signature = selectSignature(baseActionClass, menuConfig)
+                val actionConstructor = baseActionClass.getConstructor(*signature)
+                // selectSignature returns one of the shared arrays, so identity tells which
+                // arguments the constructor takes.
+                if (signature !== EXTRA_SIGNATURE) {
+                    if (signature === COLOR_SIGNATURE) {
+                        return actionConstructor.newInstance(
                             menuConfig.id.toInt(),
                             toShowAsAction(menuConfig.type),
                             settingsHost,
@@ -62,12 +85,7 @@
                             menuConfig.fixedColor,
                         ) as BaseAction
                     } else {
-                        return baseActionClass.getConstructor(
-                            Int::class.javaObjectType,
-                            String::class.java,
-                            SettingsHost::class.java,
-                            Fragment::class.java,
-                        ).newInstance(
+                        return actionConstructor.newInstance(
                             menuConfig.id.toInt(),
                             toShowAsAction(menuConfig.type),
                             settingsHost,
@@ -75,15 +93,7 @@
                         ) as BaseAction
                     }
                 } else {
-                    val baseActionClass = Class.forName(menuConfig.className)
-                    return baseActionClass.getConstructor(
-                        Int::class.javaObjectType,
-                        String::class.java,
-                        SettingsHost::class.java,
-                        Fragment::class.java,
-                        Boolean::class.java,
-                        String::class.java,
-                    ).newInstance(
+                    return actionConstructor.newInstance(
                         menuConfig.id.toInt(),
                         toShowAsAction(menuConfig.type),
                         settingsHost,
@@ -94,7 +104,8 @@
                 }
             } catch (e: Exception) {
                 // This catches a missing class or constructor, instantiation errors and a
-                // ClassCastException when the object is not a BaseAction.
+                // ClassCastException when the object is not a BaseAction. A constructor that
+                // refuses a null extra ends up here too.
                 Logger.e(e)
                 return null
             }
